After a capture request, the loader reports whatever image currently has the highest id in the media store. The first cursor usually arrives before the new screenshot has been saved, so an older photo is reported as the screenshot. An empty media store is reported as success with id 0 and no path. The date column is read but never used.

Only an image added at or after the moment of the request should count. Until one appears, the request should stay pending. If none appears within a reasonable time, a failure should be reported instead of a wrong image.

Today the flow is simple. `takeScreenshot` sends the capture broadcast and sets `captureRequested`. Every cursor that reaches `readLatestScreenshot` while that flag is set is scanned from the first row to the last. `lastId` and `lastUri` are overwritten on each pass, and the final row is reported with `RESULT_OK`. The sort order is `_ID ASC`, so that final row is simply the newest image in the whole external store. Nothing ties it to the request. The loop even calls `cursor.getLong(dateColumnIndex)` and throws the value away, which looks like a comparison that was meant to be there and never arrived.

The cause of the wrong result is timing. The class comment gives the order as `takeScreenshot` first and `createExecutor` second. `initLoader` probably starts the first query right away, while the system is still composing and writing the screenshot. That first cursor holds only images that existed before the request. `captureRequested` is set, so the newest old image is reported and the flag is cleared. When the real screenshot lands and the loader delivers a fresh cursor, it is ignored. The same path turns an empty store into `RESULT_OK` with id 0 and a null uri. A caller cannot tell that apart from a real result.

A concrete case shows it. Say the request is made at 1700000000500 ms. The store holds one photo, id 41, with `date_added` 1699999000, and the screenshot is saved a moment later as id 42 with `date_added` 1700000001. Under the present lines the first cursor contains only row 41. The loop ends on it, and the result is id 41 with that photo's path. The flag is then false, so the cursor that contains 42 changes nothing.

What I want is this: remember when the request was made, and accept only rows whose `DATE_ADDED` is at or after that moment. `DATE_ADDED` is stored in seconds since the epoch, so I record `System.currentTimeMillis() / 1000` before the broadcast goes out. Flooring to whole seconds errs on the generous side. In the example `captureRequestedAt` becomes 1700000000. Row 41 fails the test, and row 42 (1700000001) passes. An image saved in the same second as the request also passes, because the comparison is `<` for skipping and not `<=`.

When no row qualifies, the request simply stays pending and nothing is reported. A `CursorLoader` registers a content observer on its query, so the media store change caused by the new screenshot should bring a fresh cursor back to `onLoadFinished`. With the new lines, the example's first cursor therefore logs that nothing new exists yet and returns. The second cursor reports id 42 and its path.

Waiting needs an upper bound. If the device ignores the broadcast, no new row may ever appear, and the caller would hear nothing. I post a timeout on a `Handler` bound to the main looper. It is restarted on each successful broadcast and removed as soon as a result is reported. If it fires while `captureRequested` is still true, it clears the flag and calls `broadcastError(RESULT_FAILED, -1, null, ...)`. That is the same shape the broadcast failure path already uses, so callers get a failure they already know how to handle.

I chose the main looper deliberately. Loader callbacks are delivered on the main thread. The timeout therefore runs on the same thread as `readLatestScreenshot`, and the two cannot interleave in the middle of a read. The guard inside the runnable still matters, because a result may have been reported just before the callback was removed. `takeScreenshot` may be called from another thread, but posting and removing callbacks on a `Handler` is safe from any thread.

I considered an alternative: putting the time into the query as a `date_added >= ?` selection in `onCreateLoader`. The loader is created once and its query is fixed at that point, while the request time is only known later. Restarting the loader on every request would mean calling more of the root scope than this file calls today, and I do not want to assume that exists. Filtering in `readLatestScreenshot` keeps the loader untouched. Instead I give the query an explicit projection of `_ID`, `DATE_ADDED` and `DATA`, so the three columns the read depends on are always there and no other columns are fetched.

Since rows arrive ordered by `_ID` ascending, I walk them from the last row backwards and stop at the first one whose date qualifies. That row has the highest id among the new images, which matches the old idea of "the newest image". In the common case it is the very last row, so the scan ends after one step instead of touching every image in the store. I do not stop early on an old row, because `date_added` is not guaranteed to rise with `_ID`. A full miss scans everything. The old `cursor.moveToFirst()` becomes pointless because every row is positioned explicitly.

The second request is an edge case. If `takeScreenshot` is called again while one is pending, replacing `captureRequestedAt` with the newer time could skip the image produced by the first request. I keep the earlier time while a request is pending and only restart the timeout. A request whose broadcast throws still records nothing and posts no timeout. The catch block is unchanged, and the time is held in a local until `sendBroadcast` has returned. Other brands still send nothing, so the comment in `takeScreenshot` stays true.

`onDestroy` should cancel the pending timeout, so no failure is delivered after the component is gone. `stopExecutor` only destroys the loader. If a request is still pending at that point, the timeout reporting a failure is the honest outcome, so I leave it alone. The comments on `captureRequested`, on the sort order, on the loop and on the empty-cursor case all describe behaviour that changes. They need rewording, and so do the two descriptions at the top of the file.

Callers will notice two differences, and the task names both. A result can now come from a later cursor than the first one. An empty store, or a store with no new image, no longer produces `RESULT_OK` with id 0 and a null uri. It produces nothing until the timeout, and then `RESULT_FAILED`. The success path still calls `broadcastResult(RESULT_OK, lastId, lastUri)` with the same types, and the log line for the saved path is kept.

A test should feed `readLatestScreenshot` a matrix cursor after setting up a pending request. With only rows older than the request time, nothing should be reported and the flag should stay set. Adding a row dated after the request should yield that row's id and path. A cursor with several new rows should yield the one with the highest id. With a controllable looper, the timeout should produce exactly one `RESULT_FAILED` when no new row ever appears, and none after a success. A second request made while one is pending should keep the first request time.

@@ -1,6 +1,7 @@
 /*
- * Asks the system to take a screenshot by sending a broadcast, then picks the newest image out of
- * the external media store and reports its id and file path. The call order is takeScreenshot to
+ * Asks the system to take a screenshot by sending a broadcast, then picks the newest image added to
+ * the external media store since that request and reports its id and file path, or reports a
+ * failure if no such image appears in time. The call order is takeScreenshot to
  * send the request, then createExecutor to start the loader on the shared root scope.
  * onLoadFinished then hands the cursor to readLatestScreenshot, which only acts while a capture
  * request is pending. Loader lifecycle calls are forwarded to the root scope that ScopeRegistry
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
@@ -25,15 +28,41 @@
 import support.DeviceSupport;
 
 /**
- * Requests a screenshot by broadcast and reads the most recent image from the media store
+ * Requests a screenshot by broadcast and reads the most recent image added to the media store since
+ * the request
  */
 public class LatestScreenshotLoader extends Screenshot implements LoaderManager.LoaderCallbacks {
 
     /**
-     * Set only after a capture broadcast is sent without throwing, and cleared once a result is
-     * reported, so a cursor delivered without a pending request is ignored.
+     * Set only after a capture broadcast is sent without throwing, and cleared once a result or a
+     * timeout failure is reported, so a cursor delivered without a pending request is ignored.
      */
     private boolean captureRequested;
+    /**
+     * Time of the pending capture request in seconds since the epoch, the same unit as the
+     * DATE_ADDED column. Images added before this moment are never reported.
+     */
+    private long captureRequestedAt;
+    /**
+     * How long to wait for the new screenshot to show up in the media store before reporting a
+     * failure.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+    /**
+     * Timeout callbacks run on the main thread, the same thread the loader delivers cursors on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A result may have been reported just before this callback was removed.
+            if ( ! captureRequested )
+                return;
+            captureRequested = false;
+            Logger.logLine("No new screenshot found before timeout");
+            broadcastError(RESULT_FAILED, -1, null, "No new screenshot appeared in the media store");
+        }
+    };
     /**
      * The same id is used to start and to destroy the loader, so both calls act on one loader
      * within the root scope.
@@ -53,13 +82,21 @@
 
     private void sendCaptureBroadcast(Context context) {
         try{
+            // Taken before the broadcast so an image saved right after it still counts as new.
+            long requestedAt = System.currentTimeMillis() / 1000;
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction("android.intent.action.CAPTURE_SCREENSHOT");
             context.sendBroadcast(intent);
             // Set only if sendBroadcast returned normally; on an exception the flag stays as it
-            // was and an error is reported instead.
+            // was and an error is reported instead. A request made while another is pending keeps
+            // the earlier time, so the image from the first request is not skipped.
+            if ( ! captureRequested )
+                captureRequestedAt = requestedAt;
             captureRequested = true;
+            // Every request restarts the wait for a new image.
+            timeoutHandler.removeCallbacks(captureTimeout);
+            timeoutHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
         } catch ( Exception ex ) {
             // Reports RESULT_FAILED with id -1, no uri and the exception message.
             broadcastError(RESULT_FAILED, -1, null, ex.getMessage());
@@ -88,6 +125,8 @@
 
     @Override
     public void onDestroy() {
+        // No failure is reported after the component is gone.
+        timeoutHandler.removeCallbacks(captureTimeout);
         ScopeRegistry.getRootScope().doDestroy();
     }
 
@@ -104,10 +143,16 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         final Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Only the columns readLatestScreenshot needs, so the date column is always present.
+        final String[] projection = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATA
+        };
         // Oldest first, with no LIMIT (recent media providers reject it in the sort order), so the
-        // last row read is the image with the highest _ID.
+        // last row is the image with the highest _ID.
         return new CursorLoader(context,
-                baseUri, null, null, null,
+                baseUri, projection, null, null,
                 BaseColumns._ID + " ASC");
     }
 
@@ -131,29 +176,41 @@
         if ( ! captureRequested || cursor == null )
             return;
 
-        cursor.moveToFirst();
-        // With an empty cursor the loop never runs, so the result is sent with id 0 and a null
-        // uri.
+        // Only rows added at or after the request count, so an older image is never mistaken for
+        // the screenshot.
         int lastId = 0;
         String lastUri = null;
+        boolean found = false;
         int intCount = cursor.getCount();
         final int idColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
         final int dateColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
         // Unlike the other two lookups, this one throws if the file path column is absent.
         final int dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        // Each pass overwrites lastId and lastUri, so after the loop they hold the values of the
-        // final row.
-        for (int i = 0; i < intCount; i++) {
+        // Rows come oldest first, so walking back from the last row and stopping at the first
+        // match yields the newest matching image, usually after a single step.
+        for (int i = intCount - 1; i >= 0; i--) {
             cursor.moveToPosition(i);
-            cursor.getLong(dateColumnIndex);
+            long dateAdded = cursor.getLong(dateColumnIndex);
+            if ( dateAdded < captureRequestedAt )
+                continue;
             lastId = cursor.getInt(idColumnIndex);
             lastUri = cursor.getString(dataColumnIndex);
+            found = true;
+            break;
+        }
+
+        // No new image yet: the request stays pending. The loader delivers a fresh cursor when the
+        // media store changes, and the timeout reports a failure if nothing arrives.
+        if ( ! found ) {
+            Logger.logLine("No screenshot added since " + captureRequestedAt);
+            return;
         }
 
         Logger.logLine("截屏保存在：" + lastUri);
         // Cleared before reporting, so further cursors from the same loader do not report again
         // until another capture is requested.
         captureRequested = false;
+        timeoutHandler.removeCallbacks(captureTimeout);
         broadcastResult(RESULT_OK, lastId, lastUri);
     }
 
